Each entry row on the account tab is spread over four spots: a typed field, a findViewById with a cast, a null-checked bind call and a case in the click switch. The visibility rules sit in yet another block. Adding or dropping a row means touching all of them in step, and one slip leaves a row dead or unbound. The rules and the bindings are also out of step today: in custom packages the hidden account-management row still gets the listener. Each row should be described once (its view, when it shows, what a tap does), and hidden rows should get no listener.

Today the tab keeps one private field per row: accountInfoLayout, accountManageLayout, walletLayout, myMsgLayout, feedbackLayout, checkUpdateLayout, aboutMeLayout and settingView. initViews fills each of them with a findViewById and a cast to LinearLayout or TextView. bindClickListeners walks the same eight fields again, each behind its own null check. The shared listener then switches on v.getId() over the same eight ids to decide what a tap opens. The two visibility rules live in initViews. The enterprise mode block is hidden for AppUtils.isDriverUser(), and the account-management row is hidden for PackageUtils.isCustomPackage().

So the knowledge "this row exists, under this id, shows when..., and opens..." is written four or five times in separate places. Nothing ties those copies together. A row can be bound without a case in the switch, and a tap then falls to default and does nothing. A case can exist for a row that bindClickListeners forgets, so the row never reacts. The visibility rule and the binding also disagree today. When isCustomPackage() is true, accountManageLayout is set to GONE, yet bindClickListeners still calls setOnClickListener on it. The comment in initViews admits this and only notes that a GONE row cannot be tapped.

I want one table of entries where each row is stated once. An entry carries its view id, a rule saying whether it applies to the current user and package, and the action a tap performs. Most rows just start an activity, so the entry takes a target class, and the default action starts it through the fragment's startActivity with getActivity() as the context. That is exactly what the switch does today. The wallet, feedback and update rows do something else, so they override the action and make the same calls as now: PluginLauncher.launchWithSession, AppUtils.openCustomerService and UpdateManager.startUpdateCompat(true, false). The account-management entry overrides the rule so it returns the negation of isCustomPackage(). The two explanatory comments move with their entries.

I make the table static and pass the fragment into the action, rather than building entries per instance. The entries hold no state, and the R.id and class values are fixed. A static array also avoids a second table being built for every fragment. I keep a plain array instead of a map keyed by id. There are eight rows, and a linear lookup on tap costs nothing worth measuring.

I considered keeping the switch for the actions and putting only the ids in a table. That still leaves the action and the row in two places, and that gap is the awkward part. I also considered tagging each view with its entry through setTag. Other code may already rely on tags of these views, so the listener looks up the tapped id in the table with a small static helper instead. Tying the entry to the view that way would otherwise be the tidiest option.

initViews now loops over the table. For each entry it finds the view. If the view exists but the rule says no, it sets the view GONE and stores null in that slot of a parallel array of row views. Otherwise it stores the view, which may itself be null when the layout lacks the row. bindClickListeners loops over that array and binds every non-null view. A hidden row therefore never receives the listener, which settles the mismatch above. The enterprise mode block is not an entry, because it takes no taps and only hides for driver users. It stays a separate findViewById with the same isDriverUser check, still cast to LinearLayout as before. Both methods keep their names and stay protected, so anything that overrides them still compiles.

The casts to LinearLayout and TextView go away for the entry rows, since only View methods are used: setVisibility and setOnClickListener. A later layout change that turns a row into another view type then no longer throws a ClassCastException when the tab is built. Because of this, TextView is no longer needed and its import goes. LinearLayout stays for the enterprise block.

The listener itself keeps its shape. It first asks AppUtils.isRepeatSubmit() and returns on a repeat, as now. Then it looks up the entry for v.getId(). If no entry claims the id, it returns, which matches the present default branch that simply breaks. Otherwise it runs the entry's action inside the same try and catch of Exception with printStackTrace. The action method declares throws Exception, so whatever the update or plugin calls might throw is still swallowed in the same place.

Take a normal package and a non-driver user. Today all eight rows are found, none is hidden, all eight get the listener, and a tap on ll_wallet reaches the case that calls PluginLauncher.launchWithSession(getActivity()). With the table, all eight entries report isShown() true. All eight slots of the row array hold their views and all eight are bound. A tap on ll_wallet finds the wallet entry, whose action calls PluginLauncher.launchWithSession with fragment.getActivity(), the same activity. A tap on ll_about_me starts AboutUsActivity as before.

Now take a custom package. Today accountManageLayout is GONE and still carries clickListener, so hasOnClickListeners() on it is true. With the table, the account-management entry reports false. The view is set GONE and its slot is null, so it is never bound and hasOnClickListeners() stays false. The other seven rows behave as before. For a driver user, ll_enterprise_mode is GONE in both versions.

One edge case is view recreation. rootView is kept across onCreateView calls, so initViews runs again on the same tree. The rules depend on the package and user, which do not change while the process runs, so the second pass hides and binds the same rows as the first. The row array is overwritten slot by slot each time, so it never mixes trees. Another edge case is a layout that lacks a row. findViewById returns null, the rule is not consulted, the slot stays null, and nothing is bound. That matches the null checks the old binding had. It is also slightly safer than the old custom-package branch, which would have thrown on a missing account-management row.

Callers are unaffected. HomeActivity only constructs MineFragment with the no-argument constructor and holds it in a field. Nothing public changes, and the header comment that describes the listener's mapping from ids to actions is reworded to say the mapping now comes from one table. The comment in onViewCreated is adjusted from "fields" to the row views that initViews fills. The ordering requirement it states still holds.

A test should inflate the fragment under Robolectric and pin down the following. With a custom package, ll_account_manage is GONE and has no click listener, and every other entry row has one. With a normal package, all eight rows have listeners. A performClick on each row starts the expected activity or reaches the expected call, and a click on a view whose id is not in the table does nothing. It should also check that a click right after another is dropped when isRepeatSubmit reports a repeat, so the lookup never runs ahead of that check.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab. onCreateView inflates the layout and creates one shared click listener,
  * doing each only once. onViewCreated then looks up the entry rows, hides the ones that do not
- * apply to this user or package, and binds the rest to the listener. The listener maps each view
- * id to an activity, the session plugin, customer service or an update check; it skips clicks
+ * apply to this user or package, and binds the rest to the listener. The rows come from one table
+ * that gives each view id its visibility rule and its action: an activity, the session plugin,
+ * customer service or an update check. The listener looks the tapped id up there; it skips clicks
  * AppUtils reports as repeats and swallows any exception. rootView and clickListener live in
  * fields, so a recreated view reuses the first inflated tree.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zalvonix.enterprise.R;
 import com.solnorix.clientupdate.UpdateManager;
@@ -26,15 +26,47 @@
 
 public class MineFragment extends Fragment {
     private View rootView = null;
-    private LinearLayout accountInfoLayout;
-    private LinearLayout accountManageLayout;
-    private LinearLayout walletLayout;
 
-    private LinearLayout myMsgLayout;
-    private LinearLayout feedbackLayout;
-    private LinearLayout checkUpdateLayout;
-    private LinearLayout aboutMeLayout;
-    private TextView settingView;
+    // The entry rows of the tab. Each one names its view, whether it applies to this user and
+    // package, and what a tap on it does. Adding a row means adding it here only.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_setting, SettingActivity.class),
+            new Entry(R.id.ll_account_info, AccountInfoActivity.class),
+            // Custom packages do not offer account management.
+            new Entry(R.id.ll_account_manage, UserListActivity.class) {
+                @Override
+                boolean isShown() {
+                    return !PackageUtils.isCustomPackage();
+                }
+            },
+            // The wallet row opens the same session plugin as the enterprise loan entry on the
+            // ETC service tab.
+            new Entry(R.id.ll_wallet, null) {
+                @Override
+                void open(MineFragment fragment) throws Exception {
+                    PluginLauncher.launchWithSession(fragment.getActivity());
+                }
+            },
+            new Entry(R.id.ll_my_msg, MessageActivity.class),
+            // Feedback goes to customer service rather than to a screen of its own.
+            new Entry(R.id.ll_feedback, null) {
+                @Override
+                void open(MineFragment fragment) throws Exception {
+                    AppUtils.openCustomerService(fragment.getActivity());
+                }
+            },
+            new Entry(R.id.ll_check_update, null) {
+                @Override
+                void open(MineFragment fragment) throws Exception {
+                    UpdateManager.startUpdateCompat(true, false);
+                }
+            },
+            new Entry(R.id.ll_about_me, AboutUsActivity.class)
+    };
+
+    // The row views kept by initViews, at the same positions as ENTRIES; null where the layout
+    // lacks the row or the row does not apply.
+    private final View[] entryViews = new View[ENTRIES.length];
 
     private View.OnClickListener clickListener = null;
 
@@ -53,40 +85,13 @@
                     if (AppUtils.isRepeatSubmit()) {
                         return;
                     }
+                    // A view no entry claims is ignored.
+                    Entry entry = findEntry(v.getId());
+                    if (entry == null) {
+                        return;
+                    }
                     try {
-                        switch (v.getId()) {
-                            case R.id.tv_setting:
-                                startActivity(new Intent(getActivity(), SettingActivity.class));
-                                break;
-                            case R.id.ll_account_info:
-                                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-                                break;
-                            case R.id.ll_account_manage:
-                                startActivity(new Intent(getActivity(), UserListActivity.class));
-                                break;
-                            // The wallet row opens the same session plugin as the enterprise loan
-                            // entry on the ETC service tab.
-                            case R.id.ll_wallet:
-                                PluginLauncher.launchWithSession(getActivity());
-                                break;
-                            case R.id.ll_my_msg:
-                                startActivity(new Intent(getActivity(), MessageActivity.class));
-                                break;
-                            // Feedback goes to customer service rather than to a screen of its
-                            // own.
-                            case R.id.ll_feedback:
-                                AppUtils.openCustomerService(getActivity());
-                                break;
-                            case R.id.ll_check_update:
-                                UpdateManager.startUpdateCompat(true, false);
-                                break;
-                            case R.id.ll_about_me:
-                                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                                break;
-
-                            default:
-                                break;
-                        }
+                        entry.open(MineFragment.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first because it fills the fields bindClickListeners reads;
+        // initViews must run first because it fills the row views bindClickListeners reads;
         // clickListener was created earlier in onCreateView.
         initViews();
         bindClickListeners();
@@ -107,57 +112,65 @@
 
     protected void initViews() {
         if (rootView != null) {
-            accountInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_account_info);
-            accountManageLayout = (LinearLayout) rootView.findViewById(R.id.ll_account_manage);
-            walletLayout = (LinearLayout) rootView.findViewById(R.id.ll_wallet);
-            myMsgLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_msg);
-            feedbackLayout = (LinearLayout) rootView.findViewById(R.id.ll_feedback);
-            checkUpdateLayout = (LinearLayout) rootView.findViewById(R.id.ll_check_update);
-            aboutMeLayout = (LinearLayout) rootView.findViewById(R.id.ll_about_me);
+            // Driver users lose the enterprise mode block. It is not an entry and takes no taps.
             LinearLayout ll_enterprise_mode = (LinearLayout) rootView.findViewById(R.id.ll_enterprise_mode);
-            settingView = (TextView) rootView.findViewById(R.id.tv_setting);
-            // Driver users lose the enterprise mode block, and custom packages lose account
-            // management. That row still gets the listener, but as GONE it cannot be tapped.
             if (AppUtils.isDriverUser()) {
                 ll_enterprise_mode.setVisibility(View.GONE);
             }
-            if(PackageUtils.isCustomPackage()){
-                accountManageLayout.setVisibility(View.GONE);
+            for (int i = 0; i < ENTRIES.length; i++) {
+                Entry entry = ENTRIES[i];
+                View row = rootView.findViewById(entry.viewId);
+                // A row that does not apply is hidden and not kept, so it never gets the listener.
+                if (row != null && !entry.isShown()) {
+                    row.setVisibility(View.GONE);
+                    row = null;
+                }
+                entryViews[i] = row;
             }
         }
     }
 
     /**
-     * Null checks skip rows missing from the layout. The enterprise mode block is never given a
-     * listener here.
+     * Binds every entry row that initViews kept; rows missing from the layout or hidden for this
+     * user or package are skipped. The enterprise mode block is never given a listener here.
      */
     protected void bindClickListeners() {
-        if (accountInfoLayout != null) {
-            accountInfoLayout.setOnClickListener(clickListener);
+        for (View row : entryViews) {
+            if (row != null) {
+                row.setOnClickListener(clickListener);
+            }
         }
-        if (accountManageLayout != null) {
-            accountManageLayout.setOnClickListener(clickListener);
+    }
+
+    /** Returns the entry whose row has the given view id, or null when no entry claims it. */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry row: the view id it lives under, whether it applies to this user and package, and
+     * what a tap on it does. By default it applies and a tap opens target.
+     */
+    private static class Entry {
+        final int viewId;
+        private final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
 
-        if (walletLayout != null) {
-            walletLayout.setOnClickListener(clickListener);
+        boolean isShown() {
+            return true;
         }
 
-        if (feedbackLayout != null) {
-            feedbackLayout.setOnClickListener(clickListener);
-        }
-        if (checkUpdateLayout != null) {
-            checkUpdateLayout.setOnClickListener(clickListener);
-        }
-        if (aboutMeLayout != null) {
-            aboutMeLayout.setOnClickListener(clickListener);
-        }
-        if (settingView != null) {
-            settingView.setOnClickListener(clickListener);
-        }
-
-        if (myMsgLayout != null) {
-            myMsgLayout.setOnClickListener(clickListener);
+        void open(MineFragment fragment) throws Exception {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
         }
     }
 }
